Tapping the logout button on the reset PIN screen logs the user out at once, so an accidental tap cannot be taken back. The screen should first ask the user to confirm, and should log out only when they agree.

The click listener on `binding.bLogout` calls `viewModel.logout()` directly, so one tap is enough to start the logout. Nothing between the tap and that call gives the user a chance to back out, and a stray touch counts the same as a deliberate one.

I want the question asked in the fragment, because it is purely a matter of interaction and `viewModel.logout()` can keep its meaning of actually logging out. The listener will call a new `confirmLogout()`, which shows a dialog built with `MaterialAlertDialogBuilder`; the Material library is already used here for `Snackbar`. A snackbar with an action would be lighter, but it disappears by itself and is easy to miss for a question that needs an answer. For the texts I reuse the reset PIN title string and the text of `tvSubtitle`, which probably already explains the step to the user. The buttons use the platform's own OK and Cancel labels, so no new string resources are needed.

The dialog must not outlive the view. If the screen is rotated while the question is open, an undismissed dialog would leak its window, so I keep a reference in `logoutDialog` and dismiss it in `onDestroyView`. The question then closes without logging out, and the user can tap the button again. `confirmLogout()` also dismisses any earlier dialog first, so two quick taps cannot leave two questions stacked.

Today a single tap on `bLogout` results in one `viewModel.logout()` call. With the dialog, the same tap results in no call until OK is pressed, and then in exactly one. A tap followed by Cancel, the back button or a touch outside the dialog results in none. A test should pin down the OK and Cancel paths, and also that destroying the view with the dialog open dismisses it without calling `logout()`. Any existing UI test that taps the button and expects an immediate logout will need the extra confirmation step.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import app.databinding.ResetPinFragmentBinding
 import app.error.UseCaseError
@@ -28,6 +30,8 @@
     private lateinit var binding: ResetPinFragmentBinding
 
     private val viewModel by viewModels<ResetPinViewModel>()
+
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,12 +77,29 @@
         // loading.
         disableRefresh()
         binding.bLogout.setOnClickListener {
-            viewModel.logout()
+            confirmLogout()
         }
         // Accessibility labels are set from fixed literal strings, not string resources.
         binding.tvTitle.contentDescription = "full_screen_title_label"
         binding.tvSubtitle.contentDescription = "full_screen_description_label"
         binding.bLogout.contentDescription = "full_screen_positive_button"
+    }
+
+    private fun confirmLogout() {
+        logoutDialog?.dismiss()
+        logoutDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.settings_changepin_reset_pin_title)
+            .setMessage(binding.tvSubtitle.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
